When a STOP press misses in Stop the Clock, the message only says whether the minute, the hour or both were wrong. It never says whether the player stopped too early or too late, or by how much. A player who keeps missing the same target gets the same bare message every time, with no help towards the answer. The miss message should say how far the hands were from the target and in which direction. After several misses on the same target, it should also say where the two hands need to point.

Today a STOP press compares `targetTime.getHour()`/`getMin()` with `clock.getHour()`/`getMin()` and calls `updateUI` with the result. On a miss, `updateUI(false)` builds `failReason` from the fields that differ. It shows "Sorry wrong " + failReason + ", try again!", takes one off `CorrectNum`, and plays the wrong sound. Then `setClock` puts the hands back. That message is accurate, but it is close to useless as feedback. The whole game is watching the hands sweep clockwise and pressing at the right moment. What the player needs to learn is their timing: they pressed too soon, or they let the hands run past.

Take an example. The target is 4:15, so the hands restart at the target minute with the hour one below, at 3:15. An eager player presses when the hands read 3:20. Today that gives "Sorry wrong minute and hour, try again!". That says nothing about the fact that the press came almost a full hour early. A player who waits and presses at 4:25 gets "Sorry wrong minute, try again!". They cannot tell whether they were short or over.

So the miss path needs one number: the signed distance from the target to the hands, measured around the dial. I work in minutes from 12:00. The hour is taken modulo 12 and corrected to be non-negative, so a position is hour times 60 plus minutes. The difference is hands minus target, reduced modulo 720 into the range 0 to 719. Anything over half a turn then has 720 taken off. The result lies in -359 to 360. Negative means the hands have not yet reached the target, so STOP came too early. Positive means they have passed it, so STOP came too late.

I want the position on the dial rather than a plain subtraction of hour fields for two reasons. The hands wrap at 12. The game also sets the hour to one below the target, so a target in the one o'clock hour can leave an hour of 0 on the clock. With the modulo, 0 and 12 land on the same place, and a stray -1 becomes 11 rather than a negative position.

For 3:20 against 4:15 the positions are 200 and 255. The difference is -55, and the message gains "You stopped 55 minutes too early." For 4:25 against 4:15 it is 265 minus 255, which is 10, so "You stopped 10 minutes too late." A press an hour and five minutes early reads "1 hour and 5 minutes too early". The duration text handles singular and plural for both hours and minutes.

The timing must be measured from the hands as they stand at the press. In the stop handler, `updateUI(false)` runs before `setClock()` moves the hands back. So computing the offset at the top of the miss branch in `updateUI` sees the pressed position, not the reset one. I compute it before anything else in that branch and leave the call order in the handler alone.

One edge case is an offset of zero while the fields still differ. That could happen if the clock reports hour 0 while the target says 12. Both point at the same place on the dial, yet the exact field comparison calls it a miss. I do not change the match rule, because the task does not ask for it. But "You stopped 0 minutes too late" would be nonsense. The timing describer returns null for zero, and the message then keeps only the existing fail reason. The "Sorry wrong ..., try again!" wording and the fail-reason logic stay exactly as they are. The new sentences are appended after them.

The hint needs a count of misses on the current target, separate from `CorrectNum`. `CorrectNum` drops by one per miss but is floored at 0 and also rises on hits, so it cannot say how many times this target has been missed. I add `missesOnTarget`. It goes up by one in the miss branch of `updateUI`. It goes back to zero in the stop handler right after `targetTime.updateTargetTime(BaseActivity.CurrentLevel)` draws a new target. That is the only place a target changes during play. At start-up the field already begins at 0 for the first target.

I put the hint threshold of 3 in a named constant next to the counter, so the rule is read in one place. From the third miss on the same target onward, each miss message also carries the hint. The hint names where the long hand and the short hand should point. That is the skill the game teaches, and it stops short of simply printing the digits already shown in the target view.

For the long hand, a minute that is a multiple of 5 names the dial number: 15 is "at the 3", 0 is "at the 12". Other minutes read as minutes past the 12, since only multiples of 5 have a number to point at. For the short hand, a whole hour is "at the H". Otherwise it lies "between the H and the H+1", because the hour hand creeps forward as the minutes pass. All dial numbers go through one helper that wraps into 1 to 12, so hour 12 stays 12 and 12+1 becomes 1. For target 4:15 the hint reads "Hint: the long hand should point at the 3 and the short hand between the 4 and the 5."

Other designs were possible. I could have replaced the existing fail-reason text with the timing sentence. Keeping it costs nothing, and a reader checking which part was wrong still gets that first. I could have changed the star penalty based on how far off the press was, but the task is about what the player is told, not scoring. `CorrectNum` and the star bar behave exactly as before. I also keep everything going through `showMessage`, so the longer text still fades out through `textAnim` and `onAnimationEnd`.

The comments that describe a miss have to follow the behaviour. The class comment says a miss "reports which part differed". The `updateUI` doc says "A miss names what differed". The stop handler's comment says the hands reset "once the message has named what differed". Each now also mentions the direction and distance and, where relevant, the hint. The new helpers are static where they use no fields, and private, so nothing outside the class changes. Calls from elsewhere keep working as before: `MainActivity` starts the activity with an Intent, and the game test creates it and feeds touch events.

A test should pin down the offset arithmetic on the examples above. 3:20 against 4:15 gives -55. 4:25 against 4:15 gives 10. An hour of 0 against 12 at the same minute gives 0, with no timing sentence. 11:50 against 12:05 gives -15 across the wrap. It should also check that the hint appears on the third miss of one target and not the second. Finally, a hit followed by a miss on the new target should produce no hint, because the counter was reset when the new target was drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a game in which a GameLoop drives an AnalogClock while a TargetTimeView shows a time, and
  * the player presses STOP when the hands match it. Each STOP press compares target and clock. A
- * match draws a new target; a miss reports which part differed. Either way setClock puts the hands
+ * match draws a new target; a miss reports which part differed, how far early or late the press
+ * came, and after repeated misses on one target a hint for the hands. Either way setClock puts the hands
  * back at the target minute with the hour one below the target. Correct answers fill the star bar
  * until it is full, which calls Passed and empties it, and the loop is dropped in onPause and
  * rebuilt from the hands' position in onResume.
@@ -37,6 +38,15 @@
 	 * zero, and back to zero when it reaches the star count.
 	 */
 	int CorrectNum = 0;
+	/**
+	 * Misses on the current target: up by one per miss, back to zero whenever a new target is
+	 * drawn. Once it reaches HINT_AFTER_MISSES, each miss message also carries a hint.
+	 */
+	int missesOnTarget = 0;
+	/** Misses on one target before the miss message starts to include a hint. */
+	static final int HINT_AFTER_MISSES = 3;
+	/** Minutes in one full turn of the hour hand around the dial. */
+	static final int MINUTES_ON_DIAL = 12 * 60;
 	AnalogClock.HandMoved handMoved;
 	LinearLayout linearLayout1;
 	Animation textAnim;
@@ -100,6 +110,7 @@
 	              		 // A new target is drawn before setClock, so the hands are placed for the
 	              		 // new time rather than the one just matched.
 	              		 targetTime.updateTargetTime(BaseActivity.CurrentLevel);
+	              		 missesOnTarget = 0; // hints count misses on one target only
 	              		 
 	              		 setClock();
 	              		 updateUI(true);
@@ -111,7 +122,7 @@
             	 	else
             	 	{
             	 		// A miss also resets the hands, so each attempt starts again from the same
-            	 		// place, once the message has named what differed.
+            	 		// place, once the message has named what differed and how far off the press was.
             	 		updateUI(false);
             	 		setClock();
             	 	}
@@ -236,8 +247,9 @@
 	/**
 	 * On a hit, plays a sound and adds one to the count; when the count reaches
 	 * starBar.getNumStars(), Passed is called and the count is reset before the bar is redrawn, so
-	 * with 5 stars the fifth hit shows an empty bar. A miss names what differed and removes one,
-	 * floored at 0.
+	 * with 5 stars the fifth hit shows an empty bar. A miss names what differed, says how early or
+	 * late the press was, adds a hint from the HINT_AFTER_MISSES-th miss on the same target, and
+	 * removes one, floored at 0.
 	 */
 	private void updateUI(boolean isCorrect)
 	{
@@ -259,6 +271,11 @@
        	}
         else
         {           	
+       		// The timing is taken from the hands as they stand, before setClock moves them back, so
+       		// it describes the press that just missed.
+       		int offset = offsetFromTarget();
+       		missesOnTarget++;
+       		
        		String failReason = "";
        		// The reason comes from whichever fields differ: the minute alone gives "minute", the
        		// hour alone "hour", and both give "minute and hour".
@@ -275,7 +292,17 @@
        		{
        			failReason += "hour";
        		}
-       		showMessage("Sorry wrong " + failReason + ", try again!");
+       		String message = "Sorry wrong " + failReason + ", try again!";
+       		String timing = describeOffset(offset);
+       		if (timing != null)
+       		{
+       			message += " " + timing;
+       		}
+       		if (missesOnTarget >= HINT_AFTER_MISSES)
+       		{
+       			message += " " + buildHint();
+       		}
+       		showMessage(message);
        		
          	 CorrectNum--;
 	     	 if (CorrectNum < 0)
@@ -294,6 +321,118 @@
 		 stopMessage.startAnimation(textAnim);
 	}
 	
+	/**
+	 * Signed distance in minutes from the target to the hands, measured around the 12-hour dial
+	 * and kept within half a turn: negative when the hands have not reached the target yet (STOP
+	 * came too early), positive when they have gone past it (too late), 0 when both point at the
+	 * same place. For example hands at 3:20 against a target of 4:15 give -55.
+	 */
+	private int offsetFromTarget()
+	{
+		int diff = dialMinutes(clock.getHour(), clock.getMin())
+				- dialMinutes(targetTime.getHour(), targetTime.getMin());
+		diff %= MINUTES_ON_DIAL;
+		if (diff < 0)
+			diff += MINUTES_ON_DIAL;
+		if (diff > MINUTES_ON_DIAL / 2)
+			diff -= MINUTES_ON_DIAL;
+		return diff;
+	}
+	
+	/**
+	 * Position of a time on the dial in minutes from 12:00. The hour is taken modulo 12, so an
+	 * hour of 0 and an hour of 12 give the same place, and -1 counts as 11.
+	 */
+	private static int dialMinutes(int hour, int min)
+	{
+		int h = hour % 12;
+		if (h < 0)
+			h += 12;
+		return h * 60 + min;
+	}
+	
+	/**
+	 * Sentence telling the player how early or late the press was, or null when the hands point
+	 * at the target's place on the dial and there is no timing to report.
+	 */
+	private static String describeOffset(int offset)
+	{
+		if (offset == 0)
+			return null;
+		
+		String amount = describeDuration(Math.abs(offset));
+		if (offset < 0)
+			return "You stopped " + amount + " too early.";
+		return "You stopped " + amount + " too late.";
+	}
+	
+	/**
+	 * A positive number of minutes in words, for example 55 gives "55 minutes" and 65 gives
+	 * "1 hour and 5 minutes".
+	 */
+	private static String describeDuration(int minutes)
+	{
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		String text = "";
+		
+		if (hours == 1)
+			text = "1 hour";
+		else if (hours > 1)
+			text = hours + " hours";
+		
+		if (mins > 0)
+		{
+			if (hours > 0)
+				text += " and ";
+			text += (mins == 1) ? "1 minute" : mins + " minutes";
+		}
+		return text;
+	}
+	
+	/**
+	 * Where both hands should point for the current target, for example 4:15 gives "Hint: the
+	 * long hand should point at the 3 and the short hand between the 4 and the 5."
+	 */
+	private String buildHint()
+	{
+		int hour = targetTime.getHour();
+		int min = targetTime.getMin();
+		return "Hint: the long hand should point " + describeMinuteHand(min)
+				+ " and the short hand " + describeHourHand(hour, min) + ".";
+	}
+	
+	/**
+	 * Multiples of 5 name the dial number the long hand points at; other minutes are given as
+	 * minutes past the 12, since they have no number of their own.
+	 */
+	private static String describeMinuteHand(int min)
+	{
+		if (min % 5 == 0)
+			return "at the " + dialNumber(min / 5);
+		return min + " minutes past the 12";
+	}
+	
+	/**
+	 * On the hour the short hand sits on its number; otherwise it has crept part of the way
+	 * towards the next one.
+	 */
+	private static String describeHourHand(int hour, int min)
+	{
+		if (min == 0)
+			return "at the " + dialNumber(hour);
+		return "between the " + dialNumber(hour) + " and the " + dialNumber(hour + 1);
+	}
+	
+	/** Wraps any hour count onto the numbers printed on the dial, 1 to 12. */
+	private static int dialNumber(int n)
+	{
+		int d = n % 12;
+		if (d <= 0)
+			d += 12;
+		return d;
+	}
+	
 
 	@Override
 	public void HandMoved(AnalogClock.HandMoved handMoved)
